Tapping the close icon on the message banner only notifies the listener; the banner stays on screen unless that listener hides it. Let a screen opt in to having the banner disappear when closed, leaving no empty space. Screens that don't ask must behave as today.

setOnCloseListener shows the indicator, gives it the close image and attaches a click handler. All that handler does is check mOnCloseListener and call onClose. The control therefore looks like a close button but closes nothing: hiding the banner is left to every listener, and with a null listener a tap has no effect at all. The view has what it needs to hide itself, so the choice belongs here as an option.

I want a boolean field, false by default, with its own setter, read inside the click handler just as the listener field is. Hiding unconditionally would be shorter, but PrivateChefFragment already registers a close listener, and its banner should not start vanishing without that screen asking. A second argument on setOnCloseListener would also work, but a separate setter can be called before or after the listener is registered, or changed later, without attaching the handler again. I choose GONE over INVISIBLE because a closed banner should give its room back to the layout.

Order matters in the handler. I hide first and call the listener second, so a listener that decides to show the banner again has the last word. The hiding must also sit outside the null check, so a screen that only wants the banner gone can register null and still get a working close icon. Once hidden, the banner stays hidden until someone makes it visible again; that is the caller's job, and the setter's comment should say so.

Take a listener that only records the dismissal. Today a tap calls onClose once and the banner stays VISIBLE; with the option on, the banner is GONE by the time onClose runs, and with it off the result is the same as now. With a null listener and the option on, a tap goes from doing nothing to hiding the banner. Tests should pin those cases, plus a listener that sets VISIBLE inside onClose and finds the banner still showing afterwards.

@@ -181,6 +181,16 @@
 	}
 	
 	OnCloseListener mOnCloseListener=null; 
+	private boolean mHideOnClose=false;
+	
+	/**
+	 * 设置点击关闭图标后是否自动隐藏整个提示条，默认不隐藏；隐藏后需由调用者重新显示
+	 * @param hideOnClose
+	 */
+	public void setHideOnClose(boolean hideOnClose) {
+		mHideOnClose=hideOnClose;
+	}
+	
 	/**
 	 * 设置关闭监听器
 	 * @param listener
@@ -189,11 +199,15 @@
 		mOnCloseListener=listener;
 		imvIndicator.setVisibility(View.VISIBLE);
 		imvIndicator.setBackgroundResource(R.drawable.homepage_bottom_couponinfo_prompt_ui_close);
-		// The listener field is read on each click, so passing null later stops the callback while
-		// the close icon stays.
+		// Both fields are read on each click, so passing a null listener later stops the callback
+		// while the close icon stays and still hides the banner if mHideOnClose is set.
 		imvIndicator.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Hide before the callback, so that a listener can still show the banner again.
+				if(mHideOnClose) {
+					CustomMessagePromptView.this.setVisibility(View.GONE);
+				}
 				if(mOnCloseListener!=null) {
 					mOnCloseListener.onClose();
 				}
